A constant block can only write its number into the top-left corner of the matrix it is given. A caller assembling one larger matrix from several blocks has to evaluate each into a scratch matrix and copy the cells across. Let a caller say at which row and column of the matrix the block should land, leaving every cell outside that area alone. If the block would not fit there, the caller should get an index-out-of-bounds error stating the block size and position, with nothing written. Evaluation without a position must behave exactly as it does now.

The numeric end of computeMatrix takes number.value as fill and then loops row from 0 to rows, calling Arrays.fill(matrix[row], 0, this.cols, fill). Both the row index and the start column are tied to zero, so the block always lands in the top-left corner. The comment above the loop says as much: only the first rows rows and the first cols columns are filled. The method takes a matrix, a cursor and flags, so there is no argument through which a caller could ask for anything else.

That is awkward for a class whose instances are so often pieces of something bigger. TileComposite builds a 1 by width block where a child is missing, and ItemCursor builds one that is span by 1. Putting such pieces side by side in one matrix means a temporary matrix and a copy per piece, although writing a single repeated number at another position is about the cheapest thing this class can do. Whether those particular classes would switch over still has to be checked; the need follows from the fixed zeros alone.

I add a public computeMatrixAt with top and left, and move the existing body into a private fillBlock that takes the same two numbers. computeMatrix becomes a call to fillBlock with 0 and 0. One body then decides what the flags and the source lead to, and the two entry points cannot drift apart. The loop uses matrix[top + row] and the range from left to left + this.cols, which for zeros is the same row, the same range and the same exception as today. I keep the existing signature because it is an override.

The alternative the class itself suggests is to store a position in the block, next to rows and cols. I decide against it. Every reshaping method would have to choose whether to carry the position along, and the same constant block could no longer be placed twice without building a second object. A position belongs to the act of writing, so it is an argument.

Take a 2 by 3 block whose number is 7 and a matrix of 4 rows by 5 columns, all zero, with the shrink-to-fit flag set. Today the only possible outcome is 7 in rows 0 and 1, columns 0 to 2. With top 1 and left 2, the new method puts 7 in rows 1 and 2, columns 2 to 4, and leaves the other fourteen cells at zero. Calling computeMatrix on the same matrix still fills the corner.

A bad position matters more here than it did for the corner, because the matrix probably holds the results of other pieces already. The plain loop fails only on reaching the bad row, after earlier rows have been overwritten. So computeMatrixAt first runs checkPlacement, which rejects negative positions, too few rows, and any target row that is too short. In the example, top 1 and left 3 needs six columns; the check compares 3 with 5 minus 3 and throws IndexOutOfBoundsException with the text "2 by 3 block does not fit at row 1, column 3". Rows are measured one by one, since a double[][] may be ragged.

The check stays out of computeMatrix on purpose. That method returns null without looking at the matrix when the shrink-to-fit flag is off, and a matrix that is too small fails inside the loop; a caller may depend on either. In the new method the check comes before the flag test, so a wrong position shows up whatever the flags are. A null result still does not say whether anything was written, just as before, and the new method's comment says that results follow computeMatrix.

Tests should pin the 2 by 3 example cell by cell, including the untouched zeros, and a block that ends exactly on the last row and column. They should also try top 1 and left 3, negative positions, and a matrix whose second target row is too short, asserting each time that no cell has changed. One more should compare computeMatrix with computeMatrixAt at 0, 0 on a matrix larger than the block. The class comment also needs a sentence, since it describes the matrix fill without any notion of position.

@@ -2,8 +2,9 @@
  * Represents a rows by cols block in which every cell holds the same source value. Cell lookups
  * return source whatever the position. Reshaping methods return this or a new block of the
  * requested shape around the same source and depth. Evaluation either fills a buffer through
- * fillFirst or fills a matrix with one number. No field changes after construction, so clearCache
- * and setSparse have nothing to do.
+ * fillFirst or fills a matrix with one number. The matrix fill starts at the top-left corner, or,
+ * with computeMatrixAt, at a row and column chosen by the caller. No field changes after
+ * construction, so clearCache and setSparse have nothing to do.
  */
 package app.render;
 
@@ -63,6 +64,19 @@
 
     @Override
     public final ErrorConstant computeMatrix(double[][] matrix, ScriptCursor cursor, CellFlags flags) {
+        return this.fillBlock(matrix, 0, 0, cursor, flags);
+    }
+
+    // Same evaluation and results as computeMatrix, but the block's first cell lands on
+    // matrix[top][left]. This lets several blocks be written into one larger matrix. A position
+    // where the block does not fit is rejected before any cell is written, whatever the flags are.
+    public final ErrorConstant computeMatrixAt(double[][] matrix, int top, int left, ScriptCursor cursor, CellFlags flags) {
+        this.checkPlacement(matrix, top, left);
+        return this.fillBlock(matrix, top, left, cursor, flags);
+    }
+
+    // Shared body of computeMatrix and computeMatrixAt. It does not check the position itself.
+    private ErrorConstant fillBlock(double[][] matrix, int top, int left, ScriptCursor cursor, CellFlags flags) {
         // Without the shrink-to-fit flag, no matrix work is done and null is returned.
         if (!flags.isShrinkToFit()) {
             return null;
@@ -88,15 +102,29 @@
                 } else {
                     double fill = number.value;
 
-                    // Only the first rows rows and the first cols columns are filled, so matrix
-                    // must be at least that large. Cells beyond them keep their values.
+                    // Only rows rows from top and cols columns from left are filled, so matrix
+                    // must reach at least that far. Cells outside that area keep their values.
                     for(int row = 0; row < this.rows; ++row) {
-                        Arrays.fill(matrix[row], 0, this.cols, fill);
+                        Arrays.fill(matrix[top + row], left, left + this.cols, fill);
                     }
                 }
             }
 
             return null;
+        }
+    }
+
+    // Throws unless the whole block fits into matrix at the given position. Each target row is
+    // measured on its own, because the rows of matrix may differ in length.
+    private void checkPlacement(double[][] matrix, int top, int left) {
+        boolean fits = top >= 0 && left >= 0 && top <= matrix.length - this.rows;
+
+        for(int row = 0; fits && row < this.rows; ++row) {
+            fits = left <= matrix[top + row].length - this.cols;
+        }
+
+        if (!fits) {
+            throw new IndexOutOfBoundsException(this.rows + " by " + this.cols + " block does not fit at row " + top + ", column " + left);
         }
     }
 
